The delete confirmation for a suspect person only asks "确定要删除吗？", so the user cannot tell which entry is about to go. It should identify the entry by its place in the list and its main details, so a mis-tap between similar rows is noticed in time.

Tapping a row's delete button opens a MaterialDialog whose title is the fixed text "确定要删除吗？". The handler already holds the row's position, and the update branch just above uses it to fetch the entry, but the delete branch puts none of that into the question. On a list of people who differ only in height or a few words of description, a tap on the neighbouring row's button produces exactly the same prompt, so the confirmation catches an accidental tap but not a wrong one.

I build the title from the position in a small helper, getDeleteTitle. It gives the one-based place in the list, then gender, skin and height, and the description when there is one. Gender and skin go through getPropertyStr with genderDict and skinDict, which is probably how the rows get their text too, so the prompt should match what the user sees. A separate content view would give more room, but it would need its own text styling for a short line; the title is already where the question is asked, and the buttons stay untouched.

Take the second row with gender 男, skin 黄色, height 175 and no description. Today the title is "确定要删除吗？". With the helper it is "确定要删除第2条吗？" followed on a new line by "男，黄色，175cm". If the description is "戴眼镜", that line ends with "，戴眼镜". Descriptions can be long, so anything over 10 characters is cut to the first 10 with an ellipsis; exactly 10 characters appear whole.

An empty or null description adds nothing, not even a trailing comma. The place number matters when two entries share every detail, since it is then the only thing that tells them apart. A test should pin the one-based number, the missing description and the cut at 10 versus 11 characters. Whether the dialog's title view wraps onto a second line still has to be checked on a device; the question comes first so that it survives if the title is clipped.

@@ -351,6 +351,23 @@
 
 
     /**
+     * Title of the delete confirmation: the one-based place in the list, then gender, skin, height
+     * and, if present, the description cut to its first 10 characters.
+     */
+    private String getDeleteTitle(int position) {
+        CluesPeople people = cluesPeopleList.get(position);
+        String title = "确定要删除第" + (position + 1) + "条吗？\n"
+                + getPropertyStr(people.getGender(), genderDict) + "，"
+                + getPropertyStr(people.getSkin(), skinDict) + "，"
+                + people.getHeight() + "cm";
+        String signalment = people.getSignalment();
+        if (!TextUtils.isEmpty(signalment)) {
+            title += "，" + (signalment.length() > 10 ? signalment.substring(0, 10) + "…" : signalment);
+        }
+        return title;
+    }
+
+    /**
      * Besides binding rows, this adapter is the click listener for every row's update and delete
      * buttons. It tells them apart by view id and reads the row index from the view's tag.
      */
@@ -442,7 +459,7 @@
             if (v.getId() == R.id.btn_update) {
                 showAddOrUpdateDialog(getItem(position));
             } else if (v.getId() == R.id.btn_delete) {
-                new MaterialDialog.Builder(CluesPeopleActivity.this).setTitle("确定要删除吗？")
+                new MaterialDialog.Builder(CluesPeopleActivity.this).setTitle(getDeleteTitle(position))
                         .setPositiveButton("确定", new MaterialDialog.OnClickListener() {
                             @Override
                             public boolean onClick(DialogInterface dialog, int which) {
